The segment ring always assumes twelve slots: each value gets a fixed 30-degree slot with a 26-degree arc. A list of six values leaves half the ring empty. A longer list wraps past the top and draws over the first segments. Callers that chart something other than twelve periods, such as days of a week or quarters, cannot use the ring sensibly. Callers should be able to choose how many equal slots the ring has, and the ring should keep its gap-at-the-top look for any count. Existing callers must keep today's twelve-slot drawing unchanged.

Today the loop in `invoke` places segment i at a start angle of `i * 30 - 90 + 2` degrees and always sweeps `26.0f` degrees. The comment above those lines spells out what that means. Index 0 covers -88 to -62, index 11 ends at 268, which is -92, and so exactly twelve values close the ring. The numbers 30, 2 and 26 all come from one hidden assumption, that the ring has twelve slots of 30 degrees with a 4-degree gap split evenly on either side. Nothing in the class states that assumption as a setting, and the constructor takes any list.

That causes two visible problems. With fewer than twelve values, say five, the segments cover only -88 up to index 4's end at 4 * 30 - 88 + 26 = 58 degrees. The rest of the ring is blank, even though the data is complete. With more than twelve values, index 12 starts at 12 * 30 - 88 = 272 degrees. That is the same place as index 0, so the thirteenth value is drawn on top of the first. The ring is rotated by `-radius` as a whole, so the rotation does not help either case.

What I want is an explicit slot count. A caller chooses it, and the slot width, gap and sweep all follow from it. The default must be twelve, so that the current seven-argument constructor draws exactly what it draws now.

I considered deriving the slot count from `values.size()`. That breaks a likely use: a partially filled year, where the list has only the months seen so far but the ring should still show twelve slots with the rest empty. The list is typed as an `Iterable` in the loop, but the field is a `List`, so counting it first would not need a second pass. An explicit count is simpler and keeps the meaning of each index stable. So I add a `segmentCount` field and a constructor that takes it as an eighth argument. The existing constructor delegates with `DEFAULT_SEGMENT_COUNT`, which is 12. Callers of the old signature compile and behave as before.

The field is public final, like the others, because every field in this class is exposed that way. I also expose the default as a public constant so callers can refer to it instead of repeating 12. The maximum gap stays a private constant. It is an internal drawing detail, and I don't want to widen the public surface for it.

The geometry follows from the count. Before the try block I compute `slotDegrees = 360 / segmentCount`, then `gapDegrees = min(4, slotDegrees / 2)`, then `sweepDegrees = slotDegrees - gapDegrees`. The start angle becomes `i * slotDegrees - 90 + gapDegrees / 2`, and `drawArc` receives `sweepDegrees` in place of the literal `26.0f`. I compute these once outside the loop because they don't depend on the index. That keeps the loop body close to what it is now.

Why clamp the gap at half a slot instead of always using 4 degrees? With a very fine ring, for example 120 slots of 3 degrees each, a fixed 4-degree gap would give a sweep of -1 degree and the arcs would draw backwards or vanish. Capping the gap at half the slot keeps every sweep positive. For 120 slots the gap is 1.5 and the sweep 1.5. For any count up to 45 the slot is at least 8 degrees, so the gap stays at the familiar 4 degrees.

The default case must come out bit-identical. With `segmentCount` 12, `360.0f / 12` is exactly 30.0f and `min(4, 15)` is 4.0f, so the sweep is 26.0f. The start angle for index i is `i * 30 - 90 + 2`, the same float expression in the same order as before, apart from `4 / 2` standing in for the literal 2. Index 0 still starts at -88 and sweeps 26 degrees, and index 11 still ends at 268. Existing charts should not move by even a pixel.

A second example shows the new option. With six slots, `slotDegrees` is 60 and the gap is 4, so the sweep is 56. Index 0 covers -88 to -32, and index 5 starts at 5 * 60 - 88 = 212 and ends at 268. Six values now close the ring, where today they would cover only -88 up to 5 * 30 - 88 + 26 = 88 degrees and leave the left half blank. With seven slots the slot is about 51.43 degrees and the sweep about 47.43. Uneven divisions are fine because everything stays in floats.

The marker matters here too. It is drawn after the restore, fixed at the top, and it points into the gap between the last and the first segment. That still holds for any count. The first segment starts at -90 + gap/2. The last one ends at -90 + 360 - gap/2, which is 270 - gap/2. So the top always sits in the middle of a gap, as it does today with -92 and -88 around -90. Nothing in the marker code needs to change.

For edge cases, a count of zero or less would divide by zero or give negative slots. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, before any field is assigned. The delegating constructor always passes 12, so existing callers can never hit this. When the list is longer than the count, I leave the behaviour as it is today: extra values land on slots already drawn, just as the thirteenth value does now with twelve slots. That probably relies on `drawArc` treating angles past 270 modulo 360, which it already does for today's overflow. Skipping extra values would be a second behaviour change nobody asked for, so I record the wrap in the field's comment instead. Null values, the fraction and the alpha are untouched.

Some comments become false and need fixing. The header says segments are one per value without mentioning slots, so it now describes the configurable slot count with twelve as the default. The long comment above `startAngle` hard-codes 30, -88 and 26. I rewrite it in terms of `slotDegrees` and `gapDegrees`, keeping the twelve-slot numbers as the worked example and adding the six-slot case.

A test should pin down a few things. The seven-argument constructor yields `segmentCount` 12 and draws arcs starting at -88, -58, and so on, each sweeping 26. A count of 6 yields sweeps of 56 starting 60 degrees apart. A count of 120 yields a positive sweep of 1.5. A count of 0 throws. Recording the arguments passed to `drawArc` through a fake draw scope is probably the easiest way to check the angles.

@@ -1,5 +1,7 @@
 /*
  * Draws a ring of arc segments, one for each value in the list, and then a small triangle above
+ * the ring. The ring is split into segmentCount equal slots (twelve unless another count is passed
+ * to the constructor), and value i fills slot i less a small gap. As with the fixed ring before,
  * the ring. The ring is rotated by -radius degrees about the canvas centre inside a save/restore
  * pair. As a result the segments turn, while the marker, drawn after restoring, stays fixed at the
  * top. Each segment's opacity grows with where its value lies between minValue and maxValue, and
@@ -35,8 +37,30 @@
     public final Float maxValue;
     public final long emptyColor;
     public final long barColor;
+    /**
+     * Number of equal slots the ring is divided into. Slot i starts i * (360 / segmentCount)
+     * degrees clockwise from the top; values past the last slot land on slots already drawn.
+     */
+    public final int segmentCount;
+
+    /** The default ring has twelve slots of 30 degrees each. */
+    public static final int DEFAULT_SEGMENT_COUNT = 12;
+
+    /** Widest gap between neighbouring segments, in degrees; narrow slots use half a slot. */
+    private static final float MAX_GAP_DEGREES = 4.0f;
 
     public SegmentChartDrawer(float radius, long lineColor, List values, Float minValue, Float maxValue, long emptyColor, long barColor) {
+        this(radius, lineColor, values, minValue, maxValue, emptyColor, barColor, DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but splits the ring into segmentCount equal slots
+     * instead of twelve. segmentCount must be positive.
+     */
+    public SegmentChartDrawer(float radius, long lineColor, List values, Float minValue, Float maxValue, long emptyColor, long barColor, int segmentCount) {
+        if (segmentCount <= 0) {
+            throw new IllegalArgumentException("segmentCount must be positive, was " + segmentCount);
+        }
         this.radius = radius;
         this.lineColor = lineColor;
         this.values = values;
@@ -44,6 +68,7 @@
         this.maxValue = maxValue;
         this.emptyColor = emptyColor;
         this.barColor = barColor;
+        this.segmentCount = segmentCount;
     }
 
     @Override
@@ -66,6 +91,12 @@
         float arcRadius = SizeMath.minDimension(drawScope.getSize()) / two - strokeWidth;
         // The rotation is the negated radius field, in degrees.
         float degrees = -this.radius;
+        // Each value gets one slot of 360 / segmentCount degrees. The segment fills the slot less a
+        // gap of at most 4 degrees, shrunk to half a slot for fine rings so the sweep stays
+        // positive, with half the gap on each side.
+        float slotDegrees = 360.0f / this.segmentCount;
+        float gapDegrees = Math.min(MAX_GAP_DEGREES, slotDegrees / two);
+        float sweepDegrees = slotDegrees - gapDegrees;
         CanvasState canvasState = drawScope.getDrawContext();
         long savedSize = canvasState.getSize();
         canvasState.getCanvas().save();
@@ -102,10 +133,12 @@
                     // Alpha maps fraction 0 to 1 onto 0.25 to 1.0; fraction 0.5 gives 0.625.
                     color = Color.withAlpha((fraction * 0.75f) + 0.25f, barColor);
                 }
-                // Segment i starts at i*30 - 88 degrees, where -90 is the top, and spans 26
-                // degrees, leaving a 4-degree gap. Index 0 covers -88 to -62, and index 11 ends at
-                // 268, which is -92, so twelve values close the ring.
-                float startAngle = (((float) i) * 30.0f) - 90.0f + 2.0f;
+                // Segment i starts at i*slotDegrees - 90 + gapDegrees/2, where -90 is the top, and
+                // spans sweepDegrees. With the default twelve slots this is i*30 - 88 and 26
+                // degrees, leaving a 4-degree gap: index 0 covers -88 to -62, and index 11 ends at
+                // 268, which is -92, so twelve values close the ring. With six slots each segment
+                // spans 56 degrees starting at i*60 - 88. The top always sits mid-gap.
+                float startAngle = (((float) i) * slotDegrees) - 90.0f + gapDegrees / two;
                 float left = Float.intBitsToFloat((int) (center >> 32)) - arcRadius;
                 float top = Float.intBitsToFloat((int) (center & 4294967295L)) - arcRadius;
                 // The arc's bounding box has its top-left at the centre minus arcRadius on both
@@ -114,7 +147,7 @@
                 float diameter = arcRadius * two;
                 long arcSize = ((long) Float.floatToRawIntBits(diameter)) & 4294967295L | ((long) Float.floatToRawIntBits(diameter)) << 32;
                 StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
-                DrawScope.drawArc(drawScope, color, startAngle, 26.0f, false, topLeft, arcSize, stroke, 832);
+                DrawScope.drawArc(drawScope, color, startAngle, sweepDegrees, false, topLeft, arcSize, stroke, 832);
                 i = i2;
             }
         } catch (Throwable th) {
